The speed-limit sign does not settle into its layout properly. With wrap-content sizing it takes all the space offered, though the disc only needs a square. It collapses to the minimum size on a side the parent leaves open, and it ignores padding completely.

An unfixed side should follow the other so the view hugs the disc, without shrinking it. The whole sign should stay inside its padding, mirrored or not. In a non-square view the edit icon should sit at the sign's own corner, not the view's. Fixed-size square signs without padding must look as they do now.

The sign is round, so the space it needs is always a square, yet nothing in the view says so. onMeasure only hands its two specs to the superclass, and the platform's default there takes the full offered size for both an exact and an at-most spec, and the suggested minimum for an unspecified one. The drawing then picks the shorter of width and height, halves it for the radius, and centres the disc in whatever is left over.

That leftover is the first problem. Suppose a parent offers at most 200 by 100. Today the view measures 200 by 100, the outer radius is 50, and the disc floats with 50 empty pixels on each side. A neighbour placed next to the sign is pushed away by space that holds nothing. The inverse case is worse: with an exact width of 100 and an unspecified height, as in a vertical scrolling container, the height falls back to the suggested minimum, which is zero unless a minimum or a background provides one, so the sign vanishes.

The second problem is padding. onDraw reads getWidth and getHeight and never asks for any padding, so a layout that sets it gets no effect at all. An exact 100 by 100 view with 10 of padding on every side still draws an outer radius of 50, touching the edges the padding was meant to keep clear.

Both come from the same missing idea: the view has no notion of where the sign is, only of how large the view is. I want one rectangle, signBounds, to be the largest centred square inside the padding, and everything drawn to be positioned from it. Measuring then becomes the matching question of how big the view must be for that square to fit.

For measuring I considered giving the sign a natural size in density-independent pixels. I decide against it, because any such number would be invented here and would change how large existing wrap-content signs appear. Instead I take the smaller of the two available content sides. That is the same shorter-side rule the drawing already follows, so an unpadded sign in a bounded space keeps its radius and only loses the empty margin.

In the at-most 200 by 100 case the available sides are 200 and 100, the side becomes 100, and the view measures 100 by 100 with radius 50, exactly the disc drawn before. With width exactly 100 and height at most 800, today's result is 100 by 800 and the new one is 100 by 100. Passing the desired size through resolveSize means an exact spec still wins, so a view fixed at 200 by 100 stays that size.

An unspecified side must not count as zero in that minimum, so it counts as the largest int and the other side decides. If both are unspecified there is nothing to follow, and I fall back to the suggested minimum, taking the larger of the two once padding is subtracted so the result still holds a square. The suggested minimum also stays a floor on each desired dimension, which matters when a layout asks for a minimum touch area larger than the disc.

With padding, the numbers do change, and they should. The exact 100 by 100 view with 10 all round gets a content side of 80, so the outer radius goes from 50 to 40 and the inner one from 44 to 35.2. The value text scales by itself because its size derives from the inner radius: "60" at 1.3 times goes from 57.2 to 45.76. Existing layouts that already set padding on a sign will show a smaller disc, so those layouts should probably be looked over once.

Mirror mode needs care. Today it translates by the view height and scales y by minus one, which maps y to height minus y. With uneven padding that would carry the sign into the padding on the other side. Take a view 80 wide and 100 high with a top padding of 20: the square spans 20 to 100 with its centre at 60, and the present flip would move that centre to 40. Scaling about the sign's own centre keeps it at 60. Without padding the centre is half the height, so the two transforms are identical.

The edit icon is currently placed from the view's right edge and a fixed offset from its top. In a 200 by 100 view that puts it well away from the disc it belongs to. Anchoring it to signBounds ties it to the sign's corner, and for an unpadded square view the right edge equals the width and the top is zero, so nothing moves. The main map and DVR screens both switch edit mode on, so if either gives the sign a fixed non-square size, the icon will shift inwards there, which is what I want but is worth a glance.

Padding may also consume the whole view. The content side is then clamped to zero and the rectangle is empty, so onDraw returns before saving the canvas. Otherwise an edit icon could appear with no sign beneath it. The return comes before save, so the save and restore pair stays balanced on every path.

I keep computing the rectangle at the start of each draw instead of moving it into the layout pass. The present code already refreshes width and height there, the arithmetic is trivial, and it picks up changed padding or size without any question of which callback fires. The width and height fields have no purpose once the rectangle exists, so signBounds takes their place, and centerPoint is filled from it in the same step.

Since every part of the drawing now depends on the same rectangle, I split onDraw into the disc, the value and the edit icon, leaving the frame to handle bounds, mirroring and order. The order stays disc, then text, then icon, and all three remain inside the mirror transform, so the text and icon are still flipped with the disc. No public method changes its signature, so screens that construct a sign from a context alone or only set its value need no adjustment.

Tests should pin the measured size for the combinations that matter: at most 200 by 100 gives 100 by 100, exact 100 with an unspecified height gives 100 by 100, and exact 200 by 100 stays as it is. With 10 of padding and at most 200 by 100, the content sides are 180 and 80, so the result is again 100 by 100. Drawing into a bitmap can then check that a padded strip stays transparent with mirroring both off and on, and that an unpadded square sign renders the same as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a round speed-limit sign: an outer coloured disc, an inner disc inset by EDGING_RATIO of
  * the radius, and the value as centred text, with "--" for 0. Setters store state and call
- * invalidate, and onDraw recomputes all geometry from the current size on every pass. In edit mode
- * an edit icon is drawn near the top-right corner, and clicks go to the OnClickForEditListener.
- * Mirror mode flips the whole drawing vertically.
+ * invalidate, and onDraw recomputes all geometry from the current size and padding on every pass.
+ * The sign takes the largest centred square inside the padding, and a side that the parent does not
+ * fix is measured to fit that square. In edit mode an edit icon is drawn near the top-right corner
+ * of the square, and clicks go to the OnClickForEditListener. Mirror mode flips the whole sign
+ * vertically about its own centre.
  */
 package com.draberel.antiradar.ui.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +35,10 @@
     private Rect textBounds;
     private PointF centerPoint;
     /**
-     * Refreshed from getWidth and getHeight at the start of every onDraw.
-     */
-    private float width;
-    private float height;
+     * The square that encloses the disc, in view coordinates. Refreshed together with centerPoint
+     * at the start of every onDraw.
+     */
+    private RectF signBounds;
     private int value;
     private boolean mirrorMode;
     private boolean editMode;
@@ -47,6 +50,11 @@
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private final static float EDGING_RATIO = 0.12f;
+
+    /**
+     * Stands for a side on which the parent sets no limit, so that the other side decides.
+     */
+    private final static int UNLIMITED_SIDE = Integer.MAX_VALUE;
 
     public RoadSignView(Context context) {
         super(context);
@@ -85,6 +93,7 @@
 
         centerPoint = new PointF();
         textBounds = new Rect();
+        signBounds = new RectF();
 
         // Clicks do nothing unless edit mode is on and a listener is set.
         setOnClickListener(new View.OnClickListener() {
@@ -123,38 +132,86 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The shorter side limits the disc, so the longer one needs no more room than that.
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == UNLIMITED_SIDE) {
+            // Neither side is limited, so only the minimum size is left to go by.
+            side = Math.max(0, Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding));
+        }
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize lets an exact size from the parent win over the desired one.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED_SIDE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void updateSignBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0.0f, Math.min(contentWidth, contentHeight));
+
+        float left = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - side) / 2.0f;
+        signBounds.set(left, top, left + side, top + side);
+        centerPoint.set(signBounds.centerX(), signBounds.centerY());
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        width = this.getWidth();
-        height = this.getHeight();
+        updateSignBounds();
+        // Padding can take up the whole view, which leaves no sign to draw.
+        if (signBounds.isEmpty()) {
+            return;
+        }
 
         // Paired with restore at the end, so the mirror transform does not outlast this draw.
         canvas.save();
 
-        // Translating by the height and scaling y by -1 maps each y to height - y. The text and
-        // edit icon, drawn afterwards, are flipped as well.
+        // Flipping about the sign's own centre keeps it inside the padding even when the top and
+        // bottom padding differ. The text and edit icon, drawn afterwards, are flipped as well.
         if (mirrorMode) {
-            canvas.translate(0, getHeight());
-            canvas.scale(1.0f, -1.0f);
-        }
-
-        // Radius comes from the shorter side so the disc fits; for 200x100 the outer r is 50 and
-        // the inner radius is 50 - 6 = 44.
-        float min = width < height ? width : height;
-        float r = min / 2.0f;
-
-        canvas.drawCircle(width / 2.0f, height / 2.0f, r, paintSign);
+            canvas.scale(1.0f, -1.0f, centerPoint.x, centerPoint.y);
+        }
+
+        float radius = drawDisc(canvas);
+        drawValue(canvas, radius);
+        if (editMode) {
+            drawEditIcon(canvas);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the outer and inner discs and returns the radius of the inner one.
+     */
+    private float drawDisc(@NonNull Canvas canvas) {
+        // For a 200x100 view without padding the outer r is 50 and the inner radius is
+        // 50 - 6 = 44.
+        float r = signBounds.width() / 2.0f;
+        canvas.drawCircle(centerPoint.x, centerPoint.y, r, paintSign);
+
         float radius = r - EDGING_RATIO * r;
-
-        centerPoint.x = width / 2.0f;
-        centerPoint.y = height / 2.0f;
         canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paintInside);
-
+        return radius;
+    }
+
+    private void drawValue(@NonNull Canvas canvas, float radius) {
         String string = (value == 0 ? "--" : String.valueOf(value));
         // Three or more characters use text size equal to the radius; shorter strings use 1.3
         // times it. With radius 44, "60" gets 57.2 and "110" gets 44.
@@ -167,14 +224,13 @@
         // Text bounds are measured relative to the baseline, so exactCenterY is negative;
         // subtracting it lowers the baseline until the glyphs' centre sits on the centre point.
         canvas.drawText(string, centerPoint.x, centerPoint.y - textBounds.exactCenterY(), paintFont);
-
-        if (editMode) {
-            // The icon bitmap is fetched on every draw while edit mode is on.
-            Bitmap icon = ViewTools.bitmapFromDrawableResource(getContext(), R.drawable.edit_speed_limit);
-            // The icon sits editModeIconOffset in from the right edge and the top edge.
-            canvas.drawBitmap(icon, width - icon.getWidth() - editModeIconOffset, editModeIconOffset, null);
-        }
-
-        canvas.restore();
+    }
+
+    private void drawEditIcon(@NonNull Canvas canvas) {
+        // The icon bitmap is fetched on every draw while edit mode is on.
+        Bitmap icon = ViewTools.bitmapFromDrawableResource(getContext(), R.drawable.edit_speed_limit);
+        // The icon sits editModeIconOffset in from the right edge and the top edge of the sign.
+        canvas.drawBitmap(icon, signBounds.right - icon.getWidth() - editModeIconOffset,
+                signBounds.top + editModeIconOffset, null);
     }
 }
